The notification prompt treats a single "Cancel" as permanent. Once the user dismisses it, the refusal is saved and every later check returns silently. That holds even if the user later turns notifications on and then off again, or goes to a settings screen specifically to enable them. Nothing in the app can show the prompt again or forget the refusal.

The refusal should stop being permanent. A saved refusal should be forgotten once notifications are found enabled. Callers should be able to show the prompt on request despite a past refusal, and to check or clear the saved refusal. Existing calls must behave as today.

Today `checkNotifySetting(FragmentActivity)` asks `NotificationManagerCompat` whether notifications are enabled. It then reads `close_notice` from MMKV and returns at once if the value is "1". Only when that value is not "1" and notifications are off does it show the confirm dialog. The dialog callback writes "1" under `close_notice` when the result is false. Nothing ever writes any other value there. So a single cancel silences the prompt for good, for as long as the MMKV data survives.

That permanence is the gap. The refusal answers one question: "do you want to be asked about notifications right now?" But it is stored as if it settled the matter forever. Two situations show the cost. First, a user refuses, later enables notifications from system settings, then disables them again. The app never asks again, although the earlier refusal no longer describes anything. Second, a screen that exists to let the user manage notifications cannot reuse this prompt, because the stored "1" makes the method return before it reaches the dialog.

I want three things from one change. A saved refusal is cleared whenever notifications are found enabled. A second entry point takes a `force` flag and ignores the saved refusal. Two small public helpers report and clear the refusal, so other code can reason about it without knowing the key. The existing one-argument method keeps its signature and simply calls the new one with `force` false. Every current caller therefore goes through the same checks in the same order.

I considered making the refusal expire after some days. That needs a timestamp, and so either a second key or a new format for `close_notice`. The value "1" is already stored on devices, so changing what that key holds would misread saved data. A timer is also arbitrary. It would re-prompt users who meant what they said, while still ignoring the clear signal that they later turned notifications on. Clearing on "enabled" ties the reset to the user's own action. I keep "1" as the refused marker so existing saved data is still read as a refusal.

To clear the refusal I write "0" with `putString` rather than deleting the key. The file already uses only `getString` and `putString` on `MMkvUstils.INSTANCE`, and I would rather not depend on a removal method I haven't checked. Any value other than "1" means "not refused" under the `equals` test, and "0" is explicit. I also avoid relying on an empty string to mean anything. A key that was never written probably comes back as null or empty from `getString`. `CLOSE_NOTICE_REFUSED.equals(...)` is false for both, just as the old `"1".equals(...)` was.

I move the key and the two values into private constants next to the top of the class. The read in the guard, the write in the dialog callback and the new helpers then all share one spelling of `close_notice`. Before, the literal appeared twice and the new code would have added more copies. The constant holds exactly the same string, so the stored key does not change.

Inside the new two-argument method the order is deliberate. It first computes `isOpened` as before. If notifications are on and a refusal is saved, it clears the refusal. Next, if `force` is false and a refusal is saved, it returns; this is the old guard with the force escape added. Finally the existing `if (!isOpened)` block shows the dialog unchanged, except that the refusal write now uses the constants. I keep that `if (!isOpened)` wrapper instead of returning early after the clearing step, which keeps the dialog code exactly where it was.

Here is a worked example. Suppose `close_notice` holds "1" and notifications are currently on. Today the call returns at the guard and "1" stays stored. If the user switches notifications off afterwards, every later call still returns at the guard and no dialog ever appears. With the new lines, the first call sees `isOpened` true and a saved refusal, so it writes "0". The guard then finds no refusal, and `!isOpened` is false, so nothing is shown, the same visible result as today. After the user switches notifications off, the next call sees no refusal and shows the dialog.

A second example: `close_notice` holds "1", notifications are off, and a settings screen calls the new method with `force` true. Today there is no such entry point, and the one-argument method would return at the guard. With `force` true the guard is skipped and the dialog appears. Cancelling writes "1" again. Confirming shows the toast and opens the application details settings, as before. The same state through the one-argument method still returns without a dialog, because `force` is false there.

There is one behaviour difference that existing callers can notice, and the task asks for it. Through the one-argument method, a stored refusal is now cleared whenever notifications are seen enabled. So a user who refused, then enabled and later disabled notifications, will be asked once more. In every other state the one-argument method shows or skips the dialog exactly as before. When there is no refusal and notifications are on, nothing is written, because the clear only runs when a refusal is saved. That avoids a pointless MMKV write on every call.

The file header says the prompt "checks that value on each later call". That is no longer true for forced calls, and it does not mention the clearing. I rewrite that sentence to describe both. The guard's inline comment gains "unless the caller forces the prompt". The callback comment about storing the refusal on a false result stays accurate. The two javadocs on the overloads state which one honours the refusal.

A test should fix these cases. Refused plus notifications on clears the stored value to something other than "1" and shows no dialog. Refused plus notifications off plus `force` false shows no dialog and leaves "1". Refused plus notifications off plus `force` true shows the dialog. A cancel result stores "1" and makes the refusal check report true. Clearing makes it report false. A key that was never written reports no refusal.

@@ -3,7 +3,9 @@
  * pixels, report the screen size, resize a TabLayout and its tab icons through reflection, and ask
  * the user to turn on notifications. The conversions read metrics through getDisplayMetrics, so
  * MyApplication.context must be set before the first call. The notification prompt saves a refusal
- * in MMKV under close_notice and checks that value on each later call.
+ * in MMKV under close_notice and checks that value on later calls unless the caller forces the
+ * prompt. Finding notifications enabled clears a saved refusal, so the prompt can return if they
+ * are switched off again.
  */
 package com.talbetec.b2b.supplier.util;
 
@@ -32,6 +34,21 @@
  */
 public final class AppTool {
 
+    /**
+     * MMKV key under which a refusal of the notification prompt is saved.
+     */
+    private static final String KEY_CLOSE_NOTICE = "close_notice";
+
+    /**
+     * Value stored under KEY_CLOSE_NOTICE once the user has cancelled the notification prompt.
+     */
+    private static final String CLOSE_NOTICE_REFUSED = "1";
+
+    /**
+     * Value stored under KEY_CLOSE_NOTICE when a saved refusal has been forgotten.
+     */
+    private static final String CLOSE_NOTICE_CLEARED = "0";
+
 
     /**
      * Throwing here also stops reflection from creating an instance of this static-only class.
@@ -126,12 +143,31 @@
 
     /**
      * 引导用户打开通知权限
+     * Does not prompt again once the user has cancelled the dialog; use the overload with force to
+     * prompt regardless.
      */
     public static void checkNotifySetting(FragmentActivity context) {
+        checkNotifySetting(context, false);
+    }
+
+
+    /**
+     * 引导用户打开通知权限
+     * With force set to true, the dialog appears even if the user cancelled it before, which suits
+     * an explicit action such as a notification entry on a settings screen. With force set to
+     * false, a saved refusal keeps the dialog from appearing. In both cases a saved refusal is
+     * cleared when notifications are found enabled.
+     */
+    public static void checkNotifySetting(FragmentActivity context, boolean force) {
         boolean isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // Once notifications are on, an earlier refusal no longer describes the user's choice.
+        // Clearing it lets the prompt come back if notifications are switched off again later.
+        if (isOpened && isNotifyPromptRefused()) {
+            clearNotifyPromptRefusal();
+        }
         // A stored close_notice of "1" means the user cancelled this prompt before, so the method
-        // returns without asking again.
-        if ("1".equals(MMkvUstils.INSTANCE.getString("close_notice"))) {
+        // returns without asking again unless the caller forces the prompt.
+        if (!force && isNotifyPromptRefused()) {
             return;
         }
         if (!isOpened) {
@@ -140,7 +176,7 @@
             // be enabled.
             DialogUtils.showConfirmDialog(context, "取消", "去打开", "消息通知权限未打开，无法及时收到消息推送，是否打开？", result -> {
                 if (!result) {
-                    MMkvUstils.INSTANCE.putString("close_notice", "1");
+                    MMkvUstils.INSTANCE.putString(KEY_CLOSE_NOTICE, CLOSE_NOTICE_REFUSED);
                     return null;
                 }
                 SmartToast.showToast(context, "请打开消息通知权限，未打开将无法及时收到消息推送", 0);
@@ -153,4 +189,20 @@
             });
         }
     }
+
+
+    /**
+     * Returns whether the user cancelled the notification prompt and that refusal is still saved.
+     */
+    public static boolean isNotifyPromptRefused() {
+        return CLOSE_NOTICE_REFUSED.equals(MMkvUstils.INSTANCE.getString(KEY_CLOSE_NOTICE));
+    }
+
+
+    /**
+     * Forgets a saved refusal so that the next checkNotifySetting call may prompt again.
+     */
+    public static void clearNotifyPromptRefusal() {
+        MMkvUstils.INSTANCE.putString(KEY_CLOSE_NOTICE, CLOSE_NOTICE_CLEARED);
+    }
 }
